Other bundles can only reach the memory analysis model manager and service manager through static calls on the core plugin class. They have no way to notice when the managers become usable or are about to go away. Please also offer both managers in the OSGi service registry, under their public interfaces, for as long as the plugin is active. Each entry should carry a short description. Neither should appear before both managers have started, and both should be gone before shutdown of the managers begins. The existing static access must keep working as it does today.

The start method calls super.start, brings up the service manager with its AnalysisServiceProvider, and finishes with ModelManager.getDefault().startup(). Nothing after that tells the rest of the platform that the managers are ready. On the way down, stop goes straight to ModelManager.getDefault().shutdown() inside its try block, and nothing announces that either. The plugin holds a BundleContext in both methods, yet only hands it on to the superclass.

The consequence lies with the callers. The UI code reaches the managers through MemoryAnalysisCorePlugin.getModelManager() and getServiceManager(), for instance to attach an analysis change listener or to create collection options. That works for code that simply wants the manager now. It does not help a bundle that wants to react when the managers arrive, or to let go of them in good time, because a static call carries no notion of coming and going.

The OSGi service registry is made for exactly this, and the activator is the right owner because it knows when both managers are up. I register ServiceManager.getDefault() under IAnalysisServiceManager and ModelManager.getDefault() under IAnalysisModelManager. Both interfaces are already imported here, and I expect their packages to be exported, since the UI bundle works with the managers through them. The registry accepts an object only if it is an instance of the class it is registered under, so a mismatch would surface at start rather than later in a consumer.

I consider a home-grown listener list on this class and decide against it. It would need its own add and remove methods, its own event type and its own answer for someone who subscribes after start. A ServiceTracker already covers the late subscriber, since it picks up existing registrations when it is opened. Moving the static getters over to a registry lookup is no better: a lookup can yield null, and today's callers chain straight onto the result.

Order matters on the way up. Registering fires service events synchronously, so a listener may call into a manager before registerService returns. If the service manager were published right after its own startup, such a listener could reach a model manager that is not started yet. I therefore publish both only after ModelManager.getDefault().startup() has returned, so whoever receives either one finds both running. If that startup throws, nothing is published at all.

On the way down the framework would clear the registrations by itself, but only once stop has finished. Until then the registry would offer a manager that is already shut down. So withdrawal comes first in the try block, ahead of the model manager's shutdown. The unregistering event is synchronous too, which gives a consumer the chance to detach its listeners from a manager that still works. I withdraw the model manager before the service manager, mirroring the shutdown order that the comment there describes.

I keep the two ServiceRegistration objects in instance fields, which are null while nothing is published. The framework does not call stop on an activator whose start failed, so in normal operation both fields are set by then. I still test for null, because a direct call to stop without a completed start goes on to the manager shutdown today, and a NullPointerException in the withdrawal would skip that. Clearing the fields afterwards makes a second withdrawal harmless, where a second unregister would throw IllegalStateException.

Take a bundle that asks its context for a reference to IAnalysisModelManager by class name while this plugin is active. With the present code the answer is null, since nothing registers that name. With the new code it gets a reference, the object behind it is ModelManager.getDefault(), and its service.description property reads "Memory analysis model manager". The same question for IAnalysisServiceManager goes from null to a reference described as "Memory analysis service manager". Before start and after stop the answer is null in both cases, as it is now.

The description goes into the standard Constants.SERVICE_DESCRIPTION property, so a listing of the registry explains the entries to a person. Since both managers need the same three steps, a small private helper builds the properties and registers. It passes the interface name as a String, and I keep the raw ServiceRegistration type, so the code should compile against older framework versions as well as the later generic ones. At worst that costs a raw type warning.

One limit deserves stating. The services exist only while the plugin is active, and if the bundle is activated lazily, which still has to be checked in its manifest, they appear when something first triggers activation. Publishing does not itself start the plugin earlier. A consumer has to treat absence as normal, which is what a tracker does anyway. The class comment says that the services are tied to the active plugin, and that the static getters hand out the same instances.

A test should run in the platform with the plugin started and look up both interfaces. It should check that each service is the same object that the matching static getter returns, and that the description is present. A second test should register a ServiceListener, stop the bundle and check that the model manager is announced as unregistering before the service manager, with the model manager still answering at that moment. After the stop, both lookups should give null. Existing tests that go through the static getters should pass untouched.

@@ -6,13 +6,25 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.core.neutrino.AnalysisServiceProvider;
 import com.alrarix.tools.ide.dbgmalloc.internal.core.service.ServiceManager;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The memory analysis core plugin class.
+ * <p>
+ * While the plugin is active, the model manager and the service manager are also
+ * published in the OSGi service registry, under {@link IAnalysisModelManager} and
+ * {@link IAnalysisServiceManager}. Other bundles can track them there to learn when
+ * the managers come and go. The static getters {@link #getModelManager()} and
+ * {@link #getServiceManager()} return the same instances.
+ * </p>
  */
 public class MemoryAnalysisCorePlugin extends Plugin {
 
@@ -20,6 +32,10 @@
 	private static MemoryAnalysisCorePlugin fgInstance;
 	/** The id of this plugin. */
 	private static final String PLUGIN_ID = "com.alrarix.tools.ide.dbgmalloc.core";
+	/** The registration of the service manager, null while it is not published. */
+	private ServiceRegistration fServiceManagerRegistration;
+	/** The registration of the model manager, null while it is not published. */
+	private ServiceRegistration fModelManagerRegistration;
 
 	/**
 	 * Constructor
@@ -68,6 +84,8 @@
 		// so the provider is already registered when the model starts.
 		ServiceManager.getDefault().addServiceProvider(new AnalysisServiceProvider());
 		ModelManager.getDefault().startup();
+		// Published last, so a bundle that picks up either manager finds both of them running.
+		publishManagers(context);
 	}
 
 	/*
@@ -76,6 +94,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		try {
+			// Withdrawn first, so the registry never offers a manager that is shutting down.
+			withdrawManagers();
 			// Shutdown runs in the reverse of start order: the model first, then the services it
 			// was started after.
 			ModelManager.getDefault().shutdown();
@@ -84,6 +104,42 @@
 		} finally {
 			// Runs even if a shutdown or the preference save throws, so the bundle always stops.
 			super.stop(context);
+		}
+	}
+
+	/**
+	 * Publishes both managers in the OSGi service registry. Listeners are notified
+	 * synchronously, so both managers must be started before this is called.
+	 */
+	private void publishManagers(BundleContext context) {
+		fServiceManagerRegistration = publish(context, IAnalysisServiceManager.class,
+				ServiceManager.getDefault(), "Memory analysis service manager");
+		fModelManagerRegistration = publish(context, IAnalysisModelManager.class,
+				ModelManager.getDefault(), "Memory analysis model manager");
+	}
+
+	/**
+	 * Registers a manager under the given interface, with a description for registry listings.
+	 */
+	private static ServiceRegistration publish(BundleContext context, Class<?> type, Object manager,
+			String description) {
+		Dictionary<String, String> properties = new Hashtable<String, String>();
+		properties.put(Constants.SERVICE_DESCRIPTION, description);
+		return context.registerService(type.getName(), manager, properties);
+	}
+
+	/**
+	 * Withdraws the managers from the OSGi service registry, the model manager first.
+	 * Does nothing for a manager that is not published.
+	 */
+	private void withdrawManagers() {
+		if (fModelManagerRegistration != null) {
+			fModelManagerRegistration.unregister();
+			fModelManagerRegistration = null;
+		}
+		if (fServiceManagerRegistration != null) {
+			fServiceManagerRegistration.unregister();
+			fServiceManagerRegistration = null;
 		}
 	}
 
